The "select all" row on the class picker gets out of step with what the teacher has ticked by hand. If every free class is checked one by one, the next tap on "select all" does nothing visible, and a second tap is needed to clear them. If the teacher uses "select all" and then unticks one class, the next tap clears everything instead of filling that class back in. The row can also be enabled or disabled wrongly, because it compares counts rather than looking at which classes are really free. "Select all" should always act on the current selection.

Today the select-all row is driven by a single boolean, isAllSelect. It starts as true. The click handler on rl_all_select checks every class that is not assigned when the flag is true, clears them when it is false, and then flips the flag. Nothing else ever touches that flag. The tap handler on the grid flips individual beans in checkboxCheckBeanList, refreshes the adapter and calls dealSubmitButton, but it leaves isAllSelect alone. So the flag records how many times select-all has been pressed, not what is actually checked.

Take a grade whose classes are [11,12,13] with nothing assigned yet. The teacher taps all three cells, so the beans become [true,true,true], while isAllSelect is still true. A tap on select-all then sets all three to true again, which changes nothing, and sets the flag to false. Only a second tap clears them. The reverse case is just as awkward. After select-all the flag is false. If the teacher now unticks class 12, the next tap on select-all does not restore 12. It clears 11 and 13 too.

The fix is to recompute the flag from the beans after every manual tap. If every class that can be chosen is checked, the next select-all tap should clear. Otherwise it should select all. I want a small helper that answers "is every choosable class checked", and another that sets isAllSelect to its negation. The onItemClick handler calls that second helper next to its existing dealSubmitButton call. For the example above, after the third manual tap the flag becomes false, so a single tap on select-all clears all three. After unticking 12 following a select-all, the flag becomes true again, so the next tap checks 12 and leaves 11 and 13 checked.

I considered deciding the action inside the rl_all_select click handler from the beans themselves and dropping the flag. I keep the flag for two reasons. The field is package-visible, and the handler's explicit assignments already agree with what the recomputation would give. After it checks everything, every choosable bean is true, which matches false. After it clears, none are, which matches true. So the click handler can stay as it is. Only the manual path was missing an update, and that is the smallest place to close the gap.

The same missing notion of "choosable" also shows up in how the row is enabled. The present check disables select-all when teachingClassJsonArray is null or when wrongClassArray.length() equals teachingClassJsonArray.length(). That is a count comparison, while hasAssignClass matches by class id. Suppose the grade has [11,12,13,14] and the assigned list for this task is [11,12,13,99]. The counts are both 4, so the row is disabled even though class 14 is free. Now suppose the grade has [11,12] and the assigned list is [11,12,13]. The counts differ, so the row is enabled even though tapping it can check nothing. Counting the positions for which hasAssignClass is false gives 1 in the first case and 0 in the second. So the row becomes enabled and disabled respectively, which is what the teacher would expect.

The counting helper returns 0 when teachingClassJsonArray is null. That keeps the old behaviour for a missing class list: the row stays disabled. It also means the condition no longer needs the separate null test. The existing comment above that condition describes the count-matching rule with a 4-and-4 example. That becomes false, so I rewrite it to describe the id-based rule.

I also need to handle edge cases in the "all checked" helper. With no class list it returns false, so the flag stays true. When every class is assigned, there is nothing choosable, and the helper must not claim that everything is checked. A vacuous "all" would flip the flag to false for no reason. So it tracks whether it saw at least one choosable class and returns false otherwise. It also bounds the loop by both the class array and the bean list. In initViews they are built with the same length, but the bound costs nothing.

hasAssignClass returns false when wrongClassArray is empty or when reading an id throws a JSONException. Such a class counts as choosable in both helpers. That matches how the grid tap and the select-all loop already treat it, so the three paths stay consistent with one another.

Taps on an assigned class still show the toast and leave the beans unchanged. Recomputing the flag after such a tap yields the same value it had, so that path is harmless. The submit button logic in dealSubmitButton is unchanged. So is the posted payload, since startActivityOrRequest reads the beans and not the flag. The comment on isAllSelect gets a sentence saying it now follows the manual selection.

A test should pin down a few cases. Checking every free class by hand, then one tap on select-all, leaves nothing checked. Select-all, then unticking one class, then select-all, leaves every free class checked. An assigned list of [11,12,13,99] against classes [11,12,13,14] leaves rl_all_select enabled. An assigned list that covers all of the grade's ids leaves it disabled.

@@ -66,7 +66,8 @@
 
     /**
      * True means the next tap on rl_all_select checks every class that can be chosen; false means
-     * it clears them.
+     * it clears them. It is recomputed after every tap on a class, so checking the last free class
+     * by hand makes the next tap clear, and unchecking one makes it select all again.
      */
     boolean isAllSelect = true;
 
@@ -197,17 +198,19 @@
                     } else {
                         showToast(getString(R.string.this_classes_has_assgin_task_yet));
                     }
-                    // The submit button is re-evaluated after every tap, including taps on classes
-                    // that are already assigned.
+                    // The submit button and the select-all direction are re-evaluated after every
+                    // tap, including taps on classes that are already assigned.
+                    syncAllSelectState();
                     dealSubmitButton();
 
                 }
             });
         }
 
-        // Select-all is disabled when there are no classes, or when the counts match. For example,
-        // 4 classes with 4 assigned ids leaves nothing to select.
-        if (teachingClassJsonArray == null || wrongClassArray.length() == teachingClassJsonArray.length()) {
+        // Select-all is disabled when no class of this grade can be chosen. Assigned ids that do
+        // not belong to this grade's classes are not counted, so 4 classes with 4 assigned ids of
+        // which only 3 match still leave one class to select.
+        if (countSelectableClasses() == 0) {
             rl_all_select.setEnabled(false);
         } else {
             rl_all_select.setEnabled(true);
@@ -271,6 +274,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the classes of this grade that can still be chosen, i.e. those whose id is not in
+     * wrongClassArray. Gives 0 before the class list is loaded.
+     */
+    private int countSelectableClasses() {
+        if (teachingClassJsonArray == null) {
+            return 0;
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < teachingClassJsonArray.length(); i++) {
+            if (!hasAssignClass(i)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Whether every class that can be chosen is checked. False when nothing can be chosen.
+     */
+    private boolean isAllSelectableChecked() {
+        if (teachingClassJsonArray == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < teachingClassJsonArray.length() && i < checkboxCheckBeanList.size(); i++) {
+            if (hasAssignClass(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!checkboxCheckBeanList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Points the next tap on rl_all_select at the opposite of the current selection: clearing when
+     * every choosable class is checked, selecting all otherwise.
+     */
+    private void syncAllSelectState() {
+        isAllSelect = !isAllSelectableChecked();
     }
 
     /**
